List mixins can narrow the selection highlight only for the whole list. The width they supply says nothing about which item is being drawn, so a list cannot give one row a different highlight or leave it out for a row that should not look selected. Let a list decide, per item, how wide the highlight is and whether it is drawn at all. Lists that do not use this must look as they do now. A width chosen for one item must also never carry over to later drawing, even when that item's rendering fails, which can happen today.

The selection highlight is adjusted by two hooks on renderSelection. The HEAD hook saves field_22758 into lastWidth and then writes whatever computeRenderWidth returns, and the RETURN hook copies lastWidth back. computeRenderWidth takes no argument, so it can only answer for the list as a whole. PackSelectionEntryMixin already overrides it, returning either the inherited width or that width minus 5, which tells me that overriding a method is how a specific list adjusts its highlight. What is missing is the item in that conversation, and any way to say that no highlight should be drawn.

The item is close at hand. wrapRenderItem receives the entry as an argument and forwards it to the wrapped call, and renderSelection is probably reached from inside that call. If I remember the entry for the duration of the call, the HEAD hook can read it without knowing anything more about its target. I clear it again in a finally block, so it never points at an item whose drawing is over.

The other route is to take the entry as a parameter of the renderSelection hook. The hooks accept only a CallbackInfo today and name the method without a descriptor, so nothing here states the parameter list, and guessing it risks an injection that fails when the class is loaded. Remembering the entry relies only on a signature that is already spelled out in the wrapped target, which is the safer footing.

For the decisions themselves I want two overridable methods that receive the item: shouldRenderSelection, answering true by default, and computeItemRenderWidth, answering computeRenderWidth() by default. The delegation matters, because the existing override in PackSelectionEntryMixin then keeps deciding the width for every row exactly as before. Changing the signature of computeRenderWidth instead would break that override and its calls to super, so it stays as it is, and only its comment changes, since it stops being the single point of decision.

I considered treating a width of zero or less as a request for no highlight, which would save a method. But a list may return such a value now, and renderSelection still runs with it. Giving that number a new meaning would quietly change a result, so visibility gets its own yes or no answer.

Hiding the highlight means cancelling renderSelection at HEAD, so that injection has to become cancellable. The order inside the hook is important: the visibility question comes first, and only after a yes is the width saved and replaced. A cancelled call therefore has never touched field_22758, and it makes no difference whether the RETURN hook sees that early exit.

There is also a gap in the restoring that per-item widths would make more visible. The width is put back only at RETURN, and an exception leaving renderSelection does not pass that point. If it is an IndexOutOfBoundsException raised under the wrapped item call, wrapRenderItem logs it and carries on, with the replaced width still in field_22758. Take a width of 200 and an override that subtracts 5. Under the present lines lastWidth becomes 200 and field_22758 becomes 195, the exception skips the restore, and 195 stays. The next highlight saves 195, draws at 190 and restores 195, so the real width is lost until something sets it again.

To close that, I put the restoring into one small method guarded by a flag that says whether the width is currently replaced. The RETURN hook calls it, and so does the finally block around the item call. In the same example the finally block finds the flag set, writes 200 back and clears it, so the next row starts from 200 and its highlight is drawn at 195 again. On the ordinary path RETURN has already cleared the flag, and the second call does nothing. The guard is needed because an unconditional restore after every item would write an old lastWidth over field_22758 for rows that never draw a highlight, which would be wrong after a resize.

One case remains where no item is known: renderSelection being called from somewhere other than the wrapped item call. The remembered entry is null then, and I do not want to hand null to overriding methods. The hook falls back to computeRenderWidth() and always draws, which is what happens today. The exception handling keeps its scope as well: only IndexOutOfBoundsException is caught, with the same message, and other exceptions still propagate, though the width is now put back before they do.

Here is how it looks from a list's side. Suppose a list of width 200 answers 180 for one item, refuses the highlight for another, and leaves the rest alone. The first item is drawn with field_22758 at 180 and the value returns to 200 afterwards; the second skips renderSelection entirely with 200 untouched; the others see 200. Under the present lines all of them can only share a single computeRenderWidth answer.

Tests should pin down four things: with nothing overridden, renderSelection sees the computeRenderWidth value and the old width is back afterwards; a per-item width applies to that item only; a refused highlight leaves the width alone; and an IndexOutOfBoundsException thrown inside renderSelection during an item call leaves field_22758 at its earlier value. It still has to be checked in the running client that renderSelection really is reached through the wrapped call in every list that wants the per-item answers, since otherwise the fallback applies.

@@ -1,9 +1,10 @@
 /*
  * Changes class_350 list behaviour in three ways. Each item render call inside renderListItems is
  * wrapped so an IndexOutOfBoundsException is logged and that item skipped instead of propagating.
- * setFocused is cancelled while method_25340 returns 0. For the span of renderSelection,
- * field_22758 is replaced by computeRenderWidth's value and restored on return, which relies on
- * lastWidth being written at HEAD and read at RETURN of the same call.
+ * setFocused is cancelled while method_25340 returns 0. renderSelection is skipped for items that
+ * shouldRenderSelection refuses; otherwise field_22758 is replaced for its span by the width
+ * computed for the item being rendered. The old width is kept in lastWidth and put back at RETURN,
+ * or at the end of the item render call if renderSelection did not return normally.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -49,10 +50,22 @@
     public abstract int method_25337(int ignored);
 
     /**
-     * Holds field_22758 as it was before renderSelection so the RETURN hook can restore it.
+     * Holds field_22758 as it was before renderSelection so restoreWidth can put it back.
      */
     @Unique
     private int lastWidth = this.field_22758;
+
+    /**
+     * True while field_22758 holds a replaced width and lastWidth the one to go back to.
+     */
+    @Unique
+    private boolean widthReplaced;
+
+    /**
+     * The item whose render call is in progress, or null outside of such a call.
+     */
+    @Unique
+    private class_350.class_351 renderingItem;
 
     @WrapOperation(
         method ="renderListItems",
@@ -62,12 +75,17 @@
         )
     )
     private void wrapRenderItem(class_350<?> instance, class_332 context, int i, int j, float f, class_350.class_351 entry, Operation<Void> original) {
+        this.renderingItem = entry;
         try {
             // The wrapped call gets the arguments unchanged; only IndexOutOfBoundsException is
             // caught, and any other exception still propagates.
             original.call(instance, context, i, j, f, entry);
         } catch (IndexOutOfBoundsException e) {
             Loggers.LOGGER.log(Level.INFO, "Resourcepack drag - AbstractSelectionList index out of bounds! \n" + e.getLocalizedMessage());
+        } finally {
+            // An exception out of renderSelection bypasses its RETURN hook.
+            this.restoreWidth();
+            this.renderingItem = null;
         }
     }
 
@@ -77,22 +95,56 @@
         if (this.method_25340() == 0) ci.cancel();
     }
 
-    @Inject(method = "renderSelection", at = @At("HEAD"))
+    @Inject(method = "renderSelection", at = @At("HEAD"), cancellable = true)
     public void applyLastWidthBeforeRender(CallbackInfo ci) {
+        class_350.class_351 item = this.renderingItem;
+        // Asked before the width is touched, so a cancelled call leaves nothing to restore.
+        if (item != null && !this.shouldRenderSelection(item)) {
+            ci.cancel();
+            return;
+        }
+
         this.lastWidth = this.field_22758;
-        // computeRenderWidth returns field_22758 itself, so the value written here equals the one
-        // saved and renderSelection sees the same width.
-        this.field_22758 = this.computeRenderWidth();
+        // Unless a width method is overridden, the value written here equals the one saved and
+        // renderSelection sees the same width.
+        this.field_22758 = item == null ? this.computeRenderWidth() : this.computeItemRenderWidth(item);
+        this.widthReplaced = true;
     }
 
     @Inject(method = "renderSelection", at = @At("RETURN"))
     public void restoreWidthAfterRender(CallbackInfo ci) {
-        this.field_22758 = this.lastWidth;
+        this.restoreWidth();
     }
 
     /**
-     * The single point that decides the width renderSelection sees; whatever it returns is in
-     * effect only until renderSelection returns.
+     * Puts the saved width back if it is currently replaced, and does nothing otherwise.
+     */
+    @Unique
+    private void restoreWidth() {
+        if (!this.widthReplaced) return;
+        this.field_22758 = this.lastWidth;
+        this.widthReplaced = false;
+    }
+
+    /**
+     * Whether the selection is drawn for the given item. Override to hide it for some items.
+     */
+    @Unique
+    public boolean shouldRenderSelection(class_350.class_351 item) {
+        return true;
+    }
+
+    /**
+     * The width renderSelection sees for the given item. Override to vary it between items.
+     */
+    @Unique
+    public int computeItemRenderWidth(class_350.class_351 item) {
+        return this.computeRenderWidth();
+    }
+
+    /**
+     * The width renderSelection sees for every item that computeItemRenderWidth does not treat
+     * differently; it is in effect only until renderSelection ends.
      */
     @Unique
     public int computeRenderWidth() {
